Two events count as equal even when their timestamp or active menu fields differ. Removing duplicates with ordinary set or distinct operations therefore keeps whichever copy comes first and silently loses what the others knew, such as an earlier timestamp or the menu the user was in. Please provide a way to collapse a collection of events so that each group of equal events becomes one event. It should carry the smallest timestamp and the menu position of the earliest copy that has one, without mixing menu levels from different copies. Existing equality, hashing and serialized fields must stay as they are.

The comment above equals says that timestamp and the active menu fields take no part in equality. That is a deliberate choice, because the same event recorded twice should be recognised as the same event. The consequence is that two equal Event objects can hold different information, and nothing in the class says what to do with the difference. Any code that puts events in a set or calls distinct() gets one survivor, chosen by position alone.

A small example shows the loss. Take event A with timestamp 2000 and no menu fields, and event B with the same compared fields, timestamp 1000 and activePrimaryMenu "Home". Today listOf(A, B).distinct() returns only A, so the result has timestamp 2000 and a null menu. Both the earlier time and "Home" are gone. With mergeDuplicates the same list gives one event with timestamp 1000 and activePrimaryMenu "Home", and reversing the list gives the same values.

I don't want to solve this by adding the ignored fields to equals. That would make A and B two different events, which contradicts the comment and would change results for every existing comparison of otherwise equal events that differ in those fields. The information should be reconciled at the moment when duplicates are collapsed, so I add an operation on Iterable<Event> and leave the comparison itself alone. It belongs next to the class because the class decides which fields are ignored, and the two decisions have to be maintained together.

The three menu fields need some care. Filling each null field separately from another copy could pair a primary menu from one copy with a section from a different one, and so describe a place that no copy ever reported. I therefore treat the fields as one unit: hasActiveMenu is true when any of the three is non-null, and withActiveMenuOf copies all three from a single source, nulls included. An empty string counts as a menu value here, because the check is only for null and I see no reason to reinterpret what the caller stored.

A pairwise merge of two events would be the obvious building block, but folding it over a list makes the menu depend on list order. Consider three equal events: timestamp 3000 with "Home", timestamp 1000 with no menu, and timestamp 2000 with "Reports" and secondary menu "Sales". Merging the first two gives timestamp 1000 with "Home", and the third can then no longer contribute. Looking at the whole group at once gives timestamp 1000 with "Reports" and "Sales", which is the menu of the earliest copy that has one. So I sort each group by timestamp and pick both the base event and the menu source from that order.

Grouping uses groupBy with the event itself as the key, so it follows the existing equals and hashCode instead of repeating their field list. The keys keep the order in which they first occur, which means the result stays predictable for a caller that cares about order. sortedBy is stable, so if two copies share a timestamp, the one that comes first in the input wins. An empty input gives an empty list, and a group in which no copy has a menu returns its earliest event unchanged.

Serialization should not be affected. hasActiveMenu is computed by a getter and has no backing field, so it does not become a serialized property, and the constructor is untouched. The code that builds an Event in the repository, and the local data source that exposes oldestEvents, keep working as before, since neither has to call the new function.

Tests should pin down the A and B case in both list orders, and the three-event case, where the "Home" menu must not win. Another case should check that a source with only a primary menu leaves the other two levels null, and one more that unequal events all survive in their original order. I also extend the comment on hashCode, because grouping now relies on hashing and equality covering the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event for serialization, with equality and hashing that compare the payload
- * bytes by content and skip the fields noted below.
+ * bytes by content and skip the fields noted below. Also merges equal events without losing what
+ * the skipped fields hold.
  */
 package com.misarix.data.analytics.sdk.data.model
 
@@ -25,7 +26,24 @@
     @SerialName("fireDate") @Serializable(with = InstantIso8601Serializer::class) val fireDate: Instant? = null,
     @SerialName("schemaVersion") val schemaVersion: String? = null
 ) {
-    // timestamp and the active menu fields take no part in equality
+    /** True when at least one of the three active menu fields is set. */
+    internal val hasActiveMenu: Boolean
+        get() = activePrimaryMenu != null ||
+            activeSecondaryMenu != null ||
+            activeSecondaryMenuSection != null
+
+    /**
+     * Takes all three active menu fields from [source] together, nulls included, so the result
+     * never mixes menu levels of different events.
+     */
+    internal fun withActiveMenuOf(source: Event): Event = copy(
+        activePrimaryMenu = source.activePrimaryMenu,
+        activeSecondaryMenu = source.activeSecondaryMenu,
+        activeSecondaryMenuSection = source.activeSecondaryMenuSection
+    )
+
+    // timestamp and the active menu fields take no part in equality; mergeDuplicates reconciles
+    // equal events that differ in them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
@@ -49,7 +67,8 @@
 
     /**
      * Hashes only the fields that equals compares, so equal events always share a hash; null
-     * nullable fields contribute 0.
+     * nullable fields contribute 0. mergeDuplicates groups events by equals and this hash, so both
+     * must keep covering the same fields.
      */
     override fun hashCode(): Int {
         var result = eventName.hashCode() * 31
@@ -66,3 +85,18 @@
         return result + (schemaVersion?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Collapses each group of equal events into one event, in the order in which they first occur.
+ *
+ * Equal events can still differ in timestamp and the active menu fields. The merged event has the
+ * smallest timestamp of its group and the menu of the earliest event that has one.
+ */
+fun Iterable<Event>.mergeDuplicates(): List<Event> =
+    groupBy { it }.values.map { equalEvents ->
+        val byTimestamp = equalEvents.sortedBy { it.timestamp }
+        val earliest = byTimestamp.first()
+        val menuSource = byTimestamp.firstOrNull { it.hasActiveMenu }
+
+        if (menuSource == null) earliest else earliest.withActiveMenuOf(menuSource)
+    }
